The countdown text reads one interval short. A five-minute count with 1000 ms steps first shows 299 instead of 300. During the final second it shows 0 while the view is still counting and may still be disabled. The number shown should be the whole intervals left, rounded up. It should start at the full count and read 1, not 0, until the done text appears.

The number in the text comes from onTick, which formats l / countDownInterval with integer division. CountDownTimer reports the millis left, and that value is always a little below a whole multiple of the interval once the clock has moved. Flooring therefore drops the interval that is in progress. The inline comment states this directly: with 1000 ms steps and 299500 ms left it shows 299. The first tick fires right after start, with a value just under the full duration, so the user never sees the configured count. The final interval is worse. Any value from 1 to 999 ms left floors to 0, so the view reads zero while the timer still runs. With disableWhileCounting set, the view is also still disabled. Only onFinish, or a reattach after the count has run out, replaces that 0 with the done text and enables the view.

What I want is a ceiling: the number of intervals that are not yet fully over. I compute it in integer arithmetic as (millisLeft + countDownInterval - 1) / countDownInterval. That stays exact for long values and avoids any rounding through floating point. I put it in a small private static helper beside startTimer so the rule and its example sit in one place, and onTick calls it. The rest of the timer logic does not need to change. End times on the elapsed-realtime clock, cancelling on detach and resuming with the time left all stay as they are. The reattach path calls startTimer with the remaining millis, so a resumed count goes through the same onTick and gets the rounded-up value too. I also considered adding one interval to the duration handed to CountDownTimer. That would really lengthen the count and move the moment of onFinish, which is not what is wrong.

Some example values for 1000 ms steps. With 299990 ms left, the present code shows 299 and the new code shows 300. With 800 ms left it is 0 now and 1 afterwards. At exactly 1000 ms both give 1, because the formula only rounds up a partial interval. With 1001 ms left it is 1 now and 2 afterwards, since that last millisecond still belongs to an unfinished second interval. A test should pin down these four values and check that a count never formats 0 before onFinish.

The comment on the division has to change, because it documents the flooring as the behaviour. The class header says the view shows the number of intervals left, so I make it say the number is rounded up. Callers see nothing new except the shown digits. restart, the setters and the attribute defaults are untouched, and the string resource still receives a long.

One edge remains as it was. A countDownInterval of 0 would already divide by zero today, and CountDownTimer would not handle it sensibly either. Guarding it is a separate matter, so the helper divides by the interval exactly as onTick does now.

@@ -1,6 +1,7 @@
 /*
- * A text view that counts down from a set duration. It shows the number of intervals left, shows a
- * done text at the end and can stay disabled while counting. Counting starts in the constructor,
+ * A text view that counts down from a set duration. It shows the number of intervals left, rounded
+ * up so that a started interval counts as a whole one, shows a done text at the end and can stay
+ * disabled while counting. Counting starts in the constructor,
  * using the defaults or the XML attributes. The end time is kept on the elapsed-realtime clock, so
  * a timer cancelled on detach resumes for the time left on reattach. The interval and duration
  * setters restart the count from the full duration.
@@ -38,6 +39,16 @@
         restart();
     }
 
+    /**
+     * Intervals not yet fully over, so a count reads its full number at the start and 1, not 0,
+     * during its last interval.
+     */
+    private static long intervalsLeft(long millisLeft, long countDownInterval) {
+        // Rounds up in integer arithmetic: with 1000 ms steps, 299500 ms left gives 300, 1000 ms
+        // gives 1 and 400 ms gives 1.
+        return (millisLeft + countDownInterval - 1) / countDownInterval;
+    }
+
     private void startTimer(long millisInFuture, final long countDownInterval, final int textResId, final int doneTextResId) {
         if (timer != null) {
             timer.cancel();
@@ -47,9 +58,9 @@
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long l) {
-                // Shows whole intervals left by integer division: with 1000 ms steps and 299500 ms
-                // left it shows 299.
-                setText(getContext().getString(textResId, (l / (countDownInterval))));
+                // Shows intervals left rounded up: with 1000 ms steps and 299500 ms left it shows
+                // 300, and the last interval shows 1 until onFinish shows the done text.
+                setText(getContext().getString(textResId, intervalsLeft(l, countDownInterval)));
             }
 
             @Override
